When the first round of binding attempts for a selected call interval fails, the call stays without protection unless something else asks for binding again. A brief outage should not cost the whole call: keep trying for a limited time while that interval is current and not refused.

The job started in select calls bind(run) once and ignores the Boolean it returns. When all three attempts in bind fail, it reports CALL_BINDING_UNAVAILABLE for the interval and returns false, and the job simply ends. Nothing in that job tries again, so a network drop at the start of a call can leave it unprotected long after the connection is back.

I want the job to react to a false result by waiting and calling bind again, with pauses of 5, 15 and 30 seconds. Raising the attempt count inside bind is the obvious alternative, but it would postpone the CALL_BINDING_UNAVAILABLE report and hold up anyone else who waits for bind to return. With the waiting in the job that select already starts, the first report keeps its timing and the extra rounds belong to run.job. I prefer a fixed number of rounds to an endless loop, so a server that stays unreachable is not contacted for the whole call.

A false result does not always mean a failed exchange. The run may have been replaced or denied, or another path may have installed a binding in the meantime. I therefore check current(run), run.denial and run.binding both before and after each pause, and stop as soon as one of them rules out a retry. A round that ends false for another reason, such as a declined installation, is also repeated; that is probably harmless, but the owner's install callback should be checked for it. The owner will also notice that each further failed round calls unavailable again with the same code.

Take a server that fails the first three attempts and then recovers. Today the job ends after one report and run.binding stays null; with the change, bind runs again 5 seconds later and can install the binding. If every round fails, there are four rounds and four reports instead of one. Tests should pin down both cases, and also that a denial or a new selection during a pause leads to no further bind request for the old run.

@@ -164,7 +164,7 @@
         }
         // Launched after the lock is released; if another select replaces this run first, bind
         // sees that it is no longer current and returns false.
-        run.job = scope.launch { bind(run) }
+        run.job = scope.launch { if (!bind(run)) recover(run) }
     }
 
     // Current means still the active run, the ownership provider still returns the very same
@@ -320,6 +320,22 @@
         // code.
         if (current(run)) unavailable(interval, "CALL_BINDING_UNAVAILABLE")
         return false
+    }
+
+    /**
+     * Repeats bind for a selected run that is still without a binding, pausing longer before each
+     * round; gives up after the last pause.
+     */
+    private suspend fun recover(run: Run) {
+        // A replaced or denied run is left alone, as is one that was bound by another path, such
+        // as synchronize, in the meantime.
+        fun unbound() = current(run) && run.denial == null && run.binding == null
+        for (pause in listOf(5_000L, 15_000L, 30_000L)) {
+            if (!unbound()) return
+            delay(pause)
+            // Checked again because the run may have changed during the pause.
+            if (!unbound() || bind(run)) return
+        }
     }
 
     private suspend fun apply(
